The login screen tests follow a person who goes straight through, and they stop at the first setback. A wrong code is shown to leave the user signed out, but nothing checks that the right code still works on that same screen. Nothing covers a person who turns the consent dialog down, or who backs out of the Google account chooser and then tries again. A regression that left someone stuck in any of these places would go unnoticed. Please cover all three recoveries, and keep every check that exists today.

The opening comment says what these tests promise. An address with an agreed policy leads to the code screen, the mailed code signs in, a wrong code ends in a toast, and two tests cover Google. Each of these is either a straight success or a single failure at which the test ends. A login screen also has to let people recover, and that is where the coverage is thin.

The wrong-code check shows this best. It types an altered code, presses Next, waits a second, and asserts that nobody is signed in and that the toast carries the server's message. Suppose the mailed code is 4821. The wrong helper turns it into 5821, the test sees the refusal, and it finishes. If the code screen closed itself on a refusal, or ignored a second press of Next, those assertions would probably still hold.

The consent dialog has a similar gap. The present test looks the dialog up, checks its text and layout, and then takes the agreeing path. The other button is only a layout reference, so nothing says what pressing it does. A regression that treated both buttons as agreement would pass, although ticking a policy the person has just turned down is about the worst thing this dialog could do.

On the Google side, the header describes one test in which the chooser is answered with an account and one in which Play services are absent. Backing out of the chooser is just as ordinary. It comes back to the activity as a cancelled result with no data, so the activity has to cope with a null intent and stay usable.

I want three new cases, one per setback, each ending in proof that the person can carry on. I could instead append the retry to the existing consent test, since it already has a wrong code on screen. That test already covers reading order, the dialog and the refusal, and it runs under a special screen configuration. A failure in the retry would be reported under a name about the consent dialog. Separate tests give each recovery a name of its own.

The new cases need the same steps the present ones spell out: typing an address and ticking the box, pressing Next and waiting, finding the latest dialog, typing a code. Copying those blocks would bury the new part of each test. So I move them into three small private helpers, one that requests a code and arrives at the code screen, one that submits a code, and one that brings up the consent dialog. The existing tests use them too. The waits stay at one second for server work and 300 milliseconds for the dialog, and the null and showing assertions move into the helpers, so no check is lost.

The retry case reads the mailed code once, submits the altered one, then submits the real one on the same screen. With 4821 mailed, the first attempt sends 5821 and the test expects no login and a code screen that is not finishing. The second sends 4821 and the test expects a login, the right address on the local user, and a finishing code screen. Reading the code only once also makes clear that no fresh mail is needed between the attempts.

That case rests on the rig's server still accepting the mailed code after one bad guess. It is probably so, because a mistyped digit would otherwise force a new mail every time, but it has to be checked when the test first runs. The address is the one the straight sign-in already uses, so the only new element is the earlier refusal.

The declining case types an address, brings up the dialog with the box unticked, and presses the left button. I take that one to be the refusal, since the right one carries the agree-and-continue text. Afterwards the dialog must be gone, the policy box still unticked, and the login screen not finishing.

It also has to show that no code screen was opened. Following to the code screen and expecting nothing would lean on how the rig reports a missing start, which I would rather not assume. Instead I take the queued activity starts from the application and compare each component with that of EmailCodeActivity. Starts left over from reaching the login screen do no harm, because only that one component is forbidden, and an intent without a component simply compares as unequal.

The case then presses Next again and expects the dialog once more. This matters because a refusal that left the screen believing it had already asked would strand the person or let them through without consent. Since the helper asserts that the latest dialog is showing, a dismissed dialog left over from the first round cannot satisfy it. A fresh dialog and a reused one both pass, which is right, because the test should not care which the screen does.

The chooser case needs the same configuration as the existing Google sign-in, with Play services reported present and the app's settings loaded first. It delivers RESULT_CANCELED with null data and checks that nobody is signed in and the login screen stays open. Then it taps the icon again, takes the second sign-in intent, and answers with an account. From there it expects what the straight path expects: a login, the bindGoogle flag, GoogleUtils reporting a Google login, and a finishing screen. I leave out any claim about GoogleUtils between the two taps, because when it records its state is its own affair.

The shadow class PlayServicesInstalled keeps its name and behaviour, because the account-binding test borrows it through its own configuration. The helpers I introduce beside it are private, so nothing outside this class can come to depend on them. The dialog types are written out in full today, and since a helper now returns a Dialog, ordinary imports read better.

The opening comment has to change as well. It counts two Google tests and describes the wrong code as the end of the story, and both statements become false. I bring it up to date with the declined consent, the corrected code and the three Google cases, so it remains an honest summary of what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail code login screen. An address plus a ticked or agreed policy leads to the code
  * screen, whose code is read back from the rig's server to sign in; a wrong code leaves the user
- * signed out with the server's message as a toast. Two tests cover Google. One installs a shadow
- * reporting Play services present, lets the SDK load the app's settings, and answers the account
- * chooser with an account. The other keeps Robolectric's default of no Play services and checks
- * that no chooser starts.
+ * signed out with the server's message as a toast, and the right one typed after it signs in. A
+ * declined consent stays on the login screen. Three tests cover Google. Two install a shadow
+ * reporting Play services present, let the SDK load the app's settings, and answer the account
+ * chooser with an account, one of them after backing out of it first. The third keeps
+ * Robolectric's default of no Play services and checks that no chooser starts.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -56,18 +60,8 @@
         MainActivity main = rig.openMain();
         LoginForCodeActivity login = rig.tapAccount(main, LoginForCodeActivity.class);
 
-        ((EditText) login.findViewById(R.id.et_email)).setText("driver@example.com");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        // The policy is already ticked, so Next sends the code without a consent dialog. The pause
-        // lets the send finish before the code screen is looked up.
-        login.findViewById(R.id.btn_next).performClick();
-        rig.idle(Duration.ofSeconds(1));
-        EmailCodeActivity codeScreen = rig.follow(login, EmailCodeActivity.class);
-        assertNotNull(codeScreen);
-
-        ((EditText) codeScreen.findViewById(R.id.input_code)).setText(rig.server.lastCode("driver@example.com"));
-        codeScreen.findViewById(R.id.btn_next).performClick();
-        rig.idle(Duration.ofSeconds(1));
+        EmailCodeActivity codeScreen = requestCode(login, "driver@example.com");
+        submitCode(codeScreen, rig.server.lastCode("driver@example.com"));
 
         assertTrue(LMS.getInstance().isLogin());
         assertEquals("driver@example.com", LMS.getInstance().getLocalUserInfo().getEmail());
@@ -77,6 +71,23 @@
         // back on the Me tab the header names the account
         TextView account = main.findViewById(com.dorritro.ble.R.id.tv_account);
         assertEquals("driver@example.com", account.getText().toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        LoginForCodeActivity login = rig.tapAccount(rig.openMain(), LoginForCodeActivity.class);
+        EmailCodeActivity codeScreen = requestCode(login, "driver@example.com");
+        String mailed = rig.server.lastCode("driver@example.com");
+
+        submitCode(codeScreen, wrong(mailed));
+        assertFalse(LMS.getInstance().isLogin());
+        // The refusal keeps the code screen open, so the mailed code can still be typed there.
+        assertFalse(codeScreen.isFinishing());
+
+        submitCode(codeScreen, mailed);
+        assertTrue(LMS.getInstance().isLogin());
+        assertEquals("driver@example.com", LMS.getInstance().getLocalUserInfo().getEmail());
+        assertTrue(codeScreen.isFinishing());
     }
 
     @Test
@@ -97,13 +108,9 @@
         CheckBox policy = login.findViewById(R.id.cb_policy);
         // The box starts unticked, so Next has to ask for consent through a dialog.
         assertFalse(policy.isChecked());
-        login.findViewById(R.id.btn_next).performClick();
-        rig.idle(Duration.ofMillis(300));
 
         // the consent dialog names the privacy policy and the terms, and its agree button sends the code
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
+        Dialog consent = askForConsent(login);
         assertTrue(((TextView) consent.findViewById(R.id.tv_policy)).getText().toString().contains(login.getString(R.string.privacy_agreement)));
         MainScreenRig.assertSideBySide(consent.findViewById(R.id.tv_left_btn), consent.findViewById(R.id.view_vertical_line),
                 consent.findViewById(R.id.tv_right_btn));
@@ -119,13 +126,32 @@
         assertNotNull(codeScreen);
 
         // a wrong code is told in words (the server's 4001)
-        ((EditText) codeScreen.findViewById(R.id.input_code)).setText(wrong(rig.server.lastCode("consent@example.com")));
-        codeScreen.findViewById(R.id.btn_next).performClick();
-        rig.idle(Duration.ofSeconds(1));
+        submitCode(codeScreen, wrong(rig.server.lastCode("consent@example.com")));
         assertFalse(LMS.getInstance().isLogin());
         // The toast is read with the helper from LoginForPwActivityTest, which reads the SDK's own
         // toast view.
         assertEquals("The verification code is wrong or has expired.", LoginForPwActivityTest.toastText());
+    }
+
+    @Test
+    public void decliningTheConsentStaysOnTheLoginScreen() {
+        LoginForCodeActivity login = rig.tapAccount(rig.openMain(), LoginForCodeActivity.class);
+        ((EditText) login.findViewById(R.id.et_email)).setText("consent@example.com");
+        Dialog consent = askForConsent(login);
+        consent.findViewById(R.id.tv_left_btn).performClick();
+        rig.idle(Duration.ofSeconds(1));
+
+        assertFalse(consent.isShowing());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_policy)).isChecked());
+        assertFalse(login.isFinishing());
+        // no code screen was asked for
+        ComponentName codeScreen = new ComponentName(login, EmailCodeActivity.class);
+        for (Intent started = Shadows.shadowOf(rig.app).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(rig.app).getNextStartedActivity()) {
+            assertNotEquals(codeScreen, started.getComponent());
+        }
+        // Nothing was agreed to, so Next asks once more.
+        askForConsent(login);
     }
 
     /** Another code of the same length. */
@@ -136,6 +162,36 @@
         return first + code.substring(1);
     }
 
+    /** Has a code sent to the address, with the policy ticked, and follows to the code screen. */
+    private EmailCodeActivity requestCode(LoginForCodeActivity login, String email) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        // The policy is already ticked, so Next sends the code without a consent dialog. The pause
+        // lets the send finish before the code screen is looked up.
+        login.findViewById(R.id.btn_next).performClick();
+        rig.idle(Duration.ofSeconds(1));
+        EmailCodeActivity codeScreen = rig.follow(login, EmailCodeActivity.class);
+        assertNotNull(codeScreen);
+        return codeScreen;
+    }
+
+    /** Types the code on the code screen, goes on and lets the server answer. */
+    private void submitCode(EmailCodeActivity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.input_code)).setText(code);
+        codeScreen.findViewById(R.id.btn_next).performClick();
+        rig.idle(Duration.ofSeconds(1));
+    }
+
+    /** Presses Next with the policy unticked and returns the consent dialog this brings up. */
+    private Dialog askForConsent(LoginForCodeActivity login) {
+        login.findViewById(R.id.btn_next).performClick();
+        rig.idle(Duration.ofMillis(300));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     /**
      * The Config instruments the named Play services class and applies the PlayServicesInstalled
      * shadow for this test only.
@@ -160,6 +216,33 @@
         assertTrue(LMS.getInstance().isLogin());
         // Both the user record's bindGoogle flag and GoogleUtils must record that this sign-in
         // went through Google.
+        assertTrue(LMS.getInstance().getLocalUserInfo().bindGoogle);
+        assertTrue(GoogleUtils.getInstance().isGoogleLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability", shadows = PlayServicesInstalled.class)
+    public void theChooserBackedOutOfCanBeOpenedAgain() {
+        LMS.getInstance().getAppConfig(null);
+        LoginForCodeActivity login = rig.tapAccount(rig.openMain(), LoginForCodeActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.iv_google).performClick();
+
+        // the person leaves the chooser with Back: a cancelled result without data
+        Intent signIn = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        rig.idle(Duration.ofSeconds(1));
+        assertFalse(LMS.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // a second tap brings the chooser up again, and this time an account is picked
+        login.findViewById(R.id.iv_google).performClick();
+        signIn = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                GoogleSignInService.chooseAccount(signIn, "driver@gmail.com"));
+        rig.idle(Duration.ofSeconds(1));
+        assertTrue(LMS.getInstance().isLogin());
         assertTrue(LMS.getInstance().getLocalUserInfo().bindGoogle);
         assertTrue(GoogleUtils.getInstance().isGoogleLogin());
         assertTrue(login.isFinishing());
